The live lock and 3D mode flags are read from the stored preferences once, when the settings object is built. If anything else later writes one of those stored values, screens and services observing the flag keep the old value until the process restarts. 3D mode also has no counterpart to the live lock setter, so a caller must update the observable value and save it in separate steps. Both flags should follow their stored values while the app runs, and 3D mode should be changeable and saved in one call. Existing callers must keep working, without duplicate notifications.

The constructor builds `liveLockEnabled` and `use3dMode` from two `getBoolean` calls, each with a default of true, and the preferences are not consulted again for either flag. From then on the LiveData and the stored value are two separate copies. They agree only as long as every writer remembers to update both, and nothing in the class makes sure of that.

`setLiveLockEnabled` does remember: it sets the LiveData, puts the boolean and calls `apply`. For 3D mode there is no such method, and I know that the wallpaper setting chooser dialog does the three steps itself on the public `use3dMode` and `editor` fields, repeating the `defUse3dMode` key. The values live in the default shared preferences, which any code with a context can open, and a key like `live_lock_switch` is probably also bound to a switch on a settings screen. That binding still has to be checked, but a write from there would never reach the observers.

Take a stored `live_lock_switch` of true. The constructor gives a LiveData holding true. Other code then writes false through its own editor. Today `liveLockEnabled.getValue()` still answers true, and observers hear nothing until a new process reads the file. With the new lines the preferences report the key `live_lock_switch`, `refreshFlag` reads false, sees that the LiveData holds true, and sets it to false, so observers are told at once.

The platform already offers the right hook, a change listener on `SharedPreferences`, so I build on that. The alternative the code itself suggests is to add only a 3D mode setter and ask everyone to go through the setters. That tidies our own callers but does nothing for a writer that goes straight to the preferences. Re-reading the file inside `getInstance` is no better: a service that fetched the object once and only observes it would still miss the change.

The listener needs some care because the preferences keep only a weak reference to it. Registering a bare lambda would work for a while and then silently stop after a garbage collection. I therefore keep it in a final field, so it lives exactly as long as the settings object. The same weak reference helps when the static `instance` is reset to null, as some tests do: the abandoned object is not pinned by its registration.

Double delivery is the next risk. When `setLiveLockEnabled(false)` runs on a flag that is true, the LiveData goes to false first, and then `apply` reports the changed key to the listener. If the listener set the value blindly, every observer would be called twice. Comparing the stored value with the current one avoids this: both are false, so nothing more happens. The dialog's sequence of setting, putting and applying benefits in the same way, so it can stay as it is. The setter itself still sets the LiveData unconditionally, so calling it with an unchanged value notifies observers as it does now.

Threading also works out. `setValue` has to run on the main thread, and the preferences deliver their change callbacks there even when the write comes from a background thread. In that case the callback is posted and runs a little later, which is why the listener reads the stored value at that moment. Two quick background writes then end on the last stored value, and a callback that finds nothing new does nothing.

I only refresh the flag whose key was reported. Refreshing both on every change could overwrite a `use3dMode` value that a caller has set on the LiveData but not yet saved, merely because an unrelated preference changed. The exception is a null key, which the platform uses to report a cleared file on API 30 and later for apps that target it; both flags are then read again and fall back to true. On older versions a clear raises no such callback, so the flags stay stale there, and I accept that limit. Removing a single key is reported normally and also leads back to true.

Registration comes after both LiveData objects exist, since a callback arriving earlier could hit a null field if the object is being built off the main thread. That leaves a very small window between the first read and the registration in which a foreign write could be missed. I prefer that to a possible crash. Both key strings become constants because each is now needed in the constructor, the setter and the listener; their text and the default do not change, so saved settings remain valid. The two wallpaper options are left alone, as they are stored through `config.save()`.

A test should write false to each key through a separate editor and expect the matching LiveData to turn false while the other stays true, then remove the key and expect true again. It should also count deliveries to an observer during one `setLiveLockEnabled(false)` on a true flag and find exactly one beyond the initial value. Finally, `setUse3dMode(false)` should leave both the LiveData and the stored `defUse3dMode` at false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the wallpaper settings. It loads two flags from the default shared
  * preferences and exposes them, together with the two WallpaperConfig options, as LiveData for the
- * UI to observe. The setters update the LiveData and persist the new value. The static block
+ * UI to observe. The setters update the LiveData and persist the new value, and a flag that other
+ * code changes in the preferences is carried over to its LiveData. The static block
  * writes fixed lines to the debug log when the class loads.
  */
 package app.wallpaper.misc;
@@ -21,6 +22,10 @@
      * other threads.
      */
     public static volatile WallpaperSettings instance = null;
+    // Keys of the two flags in the default shared preferences.
+    private static final String KEY_LIVE_LOCK = "live_lock_switch";
+    private static final String KEY_USE_3D_MODE = "defUse3dMode";
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
@@ -34,6 +39,11 @@
     }
     public MutableLiveData<Boolean> liveLockEnabled;
     public MutableLiveData<Boolean> use3dMode;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            (source, key) -> refreshFlags(key);
 
     public MutableLiveData<WallpaperConfig> primaryOption;
     public MutableLiveData<WallpaperConfig> secondaryOption;
@@ -43,8 +53,10 @@
         // One editor is kept for all writes; each setter puts a value and calls apply.
         editor = preferences.edit();
         // Both flags default to true when their key was never written.
-        liveLockEnabled = new MutableLiveData<>(preferences.getBoolean("live_lock_switch",true));
-        use3dMode = new MutableLiveData<>(preferences.getBoolean("defUse3dMode",true));
+        liveLockEnabled = new MutableLiveData<>(readFlag(KEY_LIVE_LOCK));
+        use3dMode = new MutableLiveData<>(readFlag(KEY_USE_3D_MODE));
+        // Registered only now, because the listener needs both LiveData objects.
+        preferences.registerOnSharedPreferenceChangeListener(flagListener);
 
         primaryOption = new MutableLiveData<>(WallpaperConfig.getInstance());
         secondaryOption = new MutableLiveData<>(WallpaperConfig.getLockInstance());
@@ -64,10 +76,18 @@
     }
 
     public void setLiveLockEnabled(boolean liveLockEnabled) {
+        storeFlag(this.liveLockEnabled, KEY_LIVE_LOCK, liveLockEnabled);
+    }
+
+    public void setUse3dMode(boolean use3dMode) {
+        storeFlag(this.use3dMode, KEY_USE_3D_MODE, use3dMode);
+    }
+
+    private void storeFlag(MutableLiveData<Boolean> flag, String key, boolean value) {
         // LiveData.setValue must run on the main thread; the preference write goes to disk in the
-        // background.
-        this.liveLockEnabled.setValue(liveLockEnabled);
-        editor.putBoolean("live_lock_switch", liveLockEnabled);
+        // background. The LiveData goes first, so flagListener finds nothing left to update.
+        flag.setValue(value);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
@@ -93,4 +113,29 @@
         }
         return false;
     }
+
+    private boolean readFlag(String key) {
+        return preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Called on the main thread after a preference changed. A null key reports that the whole file
+     * was cleared, so both flags are read again.
+     */
+    private void refreshFlags(String key) {
+        if (key == null || KEY_LIVE_LOCK.equals(key)) {
+            refreshFlag(liveLockEnabled, KEY_LIVE_LOCK);
+        }
+        if (key == null || KEY_USE_3D_MODE.equals(key)) {
+            refreshFlag(use3dMode, KEY_USE_3D_MODE);
+        }
+    }
+
+    private void refreshFlag(MutableLiveData<Boolean> flag, String key) {
+        Boolean stored = readFlag(key);
+        // An equal value is skipped, so observers are not notified twice for one change.
+        if (!stored.equals(flag.getValue())) {
+            flag.setValue(stored);
+        }
+    }
 }
